The interstitial scene ad's bottom button always runs a scale "breathing" animation. It starts in the constructor and repeats forever. Nothing can pause it, turn it off for a placement where it is unwanted, or start it again later. An integrator who wants a calm button, or who needs to stop the endless animation while the view stays alive, has no option today. Please add a public way to turn the button pulse on and off and to query its state. Pulsing must stay on by default, so current screens look and behave exactly as they do now.

Right now the constructor looks up the three child views and then builds a ScaleAnimation from 0.9f to 1.0f on both axes, pivoting at the centre. It sets reverse repeat mode, an infinite repeat count, an accelerate/decelerate interpolator and a 200 ms duration. It attaches the animation with bottomButton.setAnimation and calls start(). The Animation is a local variable and is never stored. After the constructor returns, no code in this class can reach it, cancel it or replace it. The pulse is fixed for the whole life of the view.

That is the gap. There is no switch at all. The only way to stop the motion from outside is to reach into the view hierarchy and call clearAnimation on the button directly. That relies on knowing which child is the animated one. It also leaves this class thinking nothing has changed, so nothing could ever turn the pulse back on in the same way. A real option belongs here, because this class owns both the button and the animation.

I want the animation to be something the view holds and manages. I'll keep a pulseAnimation field and a pulseEnabled flag that defaults to true. The construction code moves, unchanged, into a private createPulseAnimation(). Next to it go two private helpers. startPulse() does nothing when the pulse is disabled. Otherwise it builds a fresh animation, attaches it to bottomButton and starts it. stopPulse() cancels the held animation if there is one and clears the animation from the button. The constructor then just calls startPulse(). The flag is already true at that point, because field initialisers run after super(context, parent) returns. So the button gets the same 0.9→1.0 pulse at 200 ms as today.

The public part is a setter named setButtonPulseEnabled(boolean) and a getter named isButtonPulseEnabled(). Callers have to call these by name, so the names need to be clear. The setter returns early when the requested state equals the current one. Without that, calling it with true while the pulse already runs would build a new animation and restart the cycle, which would show as a small visible jump. When the state really changes, the setter calls startPulse() or stopPulse().

I thought about keeping one Animation instance and calling start() on it again after a cancel. Animation.start() resets the start time, so that would probably work. But building a new instance every time is simpler and clearly correct. It avoids any leftover state from a cancelled run, and making a ScaleAnimation is cheap. I also thought about letting callers pass their own Animation or a duration. That goes beyond what is asked, and the current scale and timing should stay the one look this style has. I'll move the two numbers that define the pulse into named constants, PULSE_DURATION_MS at 200 and PULSE_MIN_SCALE at 0.9f, so the moved factory method is easier to read. Their values stay exactly the same.

Some things stay as they are on purpose. getMediaView still returns bottomButton. getCtaView still finds R.id.bottom_btn. setNativeData still writes the title into the button, and the countdown tick still swaps the countdown layout for the title image when the count reaches zero. Turning the pulse off does not hide or disable the button. It only stops the scale motion, so the click area and text are untouched. The countdown is a separate concern and I leave its timing alone.

On edge cases: calling setButtonPulseEnabled(false) before any other call stops the animation that the constructor started. The button goes back to its natural scale, because clearAnimation removes the transform. Calling setButtonPulseEnabled(true) later attaches a new animation and the pulse starts again from 0.9. Calling false twice is a no-op the second time, because of the early return. In any case stopPulse only cancels when pulseAnimation is non-null and clearing an absent animation is harmless. I am not adding null checks on bottomButton. The current constructor already dereferences it right after findViewById, and I don't want to change how a broken layout fails.

The only place that creates this view is AdStyleViewFactory, which calls new SceneInteractionView(context, parent). The constructor signature is the same and the default is on, so that call works and looks as it does today. Whoever wants the calm variant can call the new setter on the returned instance.

Here is a concrete example. Today, if I build the view and inspect bottomButton.getAnimation(), I get a ScaleAnimation with duration 200 and an infinite repeat count, and there is no supported way to get rid of it. With the new code, the same construction gives the same kind of animation and isButtonPulseEnabled() returns true. After setButtonPulseEnabled(false), isButtonPulseEnabled() returns false and bottomButton.getAnimation() is null. After setButtonPulseEnabled(true), getAnimation() is again a ScaleAnimation with duration 200, but it is a new instance and not the cancelled one.

A test should check these points. The default state is enabled and an animation is attached after construction. Disabling clears the button's animation and flips the getter. Enabling again attaches a new animation with the original duration and repeat settings. Calling the setter with the current state leaves the attached animation instance the same. A check that setNativeData still sets the button text with pulsing off would show that the option does not reach into the data-binding path.

@@ -16,9 +16,14 @@
 
 public class SceneInteractionView extends NativeAdViewBase {
 
+    private static final long PULSE_DURATION_MS = 200;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private Animation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public SceneInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -26,14 +31,26 @@
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
 
-        Animation animation = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,
-                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animation.setRepeatMode(ScaleAnimation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        startPulse();
+    }
+
+    /**
+     * 开启或关闭底部按钮的呼吸动画，默认开启
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -113,6 +130,33 @@
         }
     }
 
+    private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        pulseAnimation = createPulseAnimation();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
+    }
+
+    private Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(PULSE_MIN_SCALE,1.0f,PULSE_MIN_SCALE,1.0f,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setRepeatMode(ScaleAnimation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
+    }
+
 
     public class CountdownTick extends TextViewHolder {
         public CountdownTick(TextView textView) {
